Some album buttons in the series list fail without saying so. An album with no id still starts a download, or opens the reader, for an album called "null", and its info button does nothing. Share sends a broken link when the album has no url, and a download tap is ignored when no download manager is available. In each case, tell the user in a dialog which album and which action failed, log the cause, and do not run the action. Failed store price lookups should also leave a log entry, but no dialog. Fixed English texts are fine for now.

The info, download, read and share branches of `onActionClick` all depend on data that an album may lack. They treat a gap in that data in different ways, and none of them tells the user anything. I want one consistent outcome: if the album cannot support the action, the action does not start, the user sees why the tap had no effect, and the log holds the cause.

The download branch has the clearest fault. It builds the `Download` with `"${item.id}"`, and a Kotlin string template renders a null reference as the four letters null. The resulting object looks valid, because its id is a non-empty string, so nothing in this branch can notice the problem. Whatever goes wrong afterwards happens further away, where the cause is harder to see.

Take an album whose `id` is null and whose `title` is Blue Coast. Today a download tap calls `start` with a `Download` whose id argument is the text "null". With the new code `start` is not called. The user reads `The download of "Blue Coast" could not be started.`, and a warning in the log says that the album has no id. For an album with id "1234", both versions pass "1234" and the same ownership flag.

The same branch has a second silent path. `DownloadManager.getInstance(context)?.start(...)` does nothing at all when `getInstance` returns null, so the tap is simply lost. I read the manager into a local value first, which lets me test it and report its absence. The user gets the same sentence as for a missing id, since the difference does not help them, while the logged cause tells the two cases apart.

The read branch uses the same template for the id, and the present comment even admits that a null id becomes the text "null". I check the id at the top of the branch and return from the function after showing the dialog. An early return suits this branch because a fair amount of work follows the check, and wrapping all of it in an `else` would reindent lines that do not change. That comment then has to stop listing the id.

I leave `ean` and `title` alone in that constructor call. They are also turned into "null" when absent, but refusing to open an album for want of a title would be wrong, and I do not know that a missing `ean` prevents reading. Rejecting those albums could break ones that open today. The id is different, because it probably identifies the album for both the reader and the stored downloads, and that assumption is worth confirming before merging.

The info branch already avoids a bad call, since `item.id?.let` skips the popup when the id is null. Its weakness is that the button looks dead. I keep the condition exactly as it is and only give the null side a visible result. An album with an id still opens `AlbumInfoPopupActivity` with that id.

Share appends `item.url` to the `clean_base_url` resource. If the url is null, the concatenation yields the base address followed by "null", which is a broken link sent to somebody else. If the url is empty, the result is the bare base address, which does not point to the album. I therefore treat null and empty alike here and refuse both. A url such as "/album-12" still produces the base address followed by "/album-12".

All four branches need the same two steps, a log entry and a dialog, so I put them in one private function, `showActionFailure`. It takes the item, the action, the message and an internal cause. Keeping the cause separate from the message matters: the user should not read about a missing download manager, and whoever reads the log should not have to guess from a friendly sentence. The log line also carries the title, because the id is often the very thing that is missing.

The message names the album, since the fragment shows a list and the user may have tapped the wrong row. Each text holds a `%s` that is filled with the quoted title. When the title is null or blank, the function uses the words this album instead, so an album without an id or a title gives `The reader could not open this album.` The title is passed as a format argument, so a percent sign in it is harmless.

String resources would be the better home for these texts, because fixed English sentences are not translated. That needs entries in the resource files, for every language the application supports, and this work stays within the fragment. I collect the four sentences as constants in the companion object, so that moving them to resources later is a mechanical step. `newInstance` and `ARG_TYPE` keep their form, so the tab adapter that calls `SerieAlbumsFragment.newInstance(tab)` is unaffected.

`albumPriceError` has an empty body, so the exception it receives disappears. I log it as a warning together with the in-app id, which `albumPriceReceived` also uses as the key for a price. I do not show a dialog there. The callback concerns a single album, so a store outage could raise one dialog for each album in the list, for something the user did not ask for by tapping.

I also considered asking the store again after a failed price lookup. The callback alone does not say whether the failure is temporary, and a careless retry could turn one failure into a stream of requests. Recording the exception comes first, because it shows which failures really occur. What the user sees of prices therefore does not change.

Tests should call `onActionClick` with an album whose id is null, for INFO, DOWNLOAD and READ, and check that a dialog appears and that neither an activity nor a download starts. SHARE needs a null url, an empty url and a normal one, and the normal one must still give the base address plus the url. DOWNLOAD also needs the case where no manager is available, if the test setup can force it. Finally, a complete album should go through all four actions without any dialog, and a null title should give a message containing the words this album.

@@ -6,7 +6,9 @@
  * new list asks the host's in-app manager for store prices, which come back through
  * albumPriceReceived and redraw the adapter. The adapter listens to download events from onResume
  * until onStop. Every host call goes through a safe cast to SerieActivity, so under another host
- * those calls do nothing.
+ * those calls do nothing. A tapped info, download, read or share action that cannot be carried out,
+ * for example because the album has no id, shows a dialog and logs the cause instead of running.
+ * Failed price lookups are only logged.
  */
 package fr.torrolix.izneo.ui.serie.fragment
 
@@ -193,21 +195,38 @@
 
             AlbumAction.INFO -> {
                 // Opens the info popup only for albums with an id.
-                item.id?.let {
-                    AlbumInfoPopupActivity.start(requireActivity(), it)
+                val albumId = item.id
+                if (albumId == null) {
+                    showActionFailure(item, action, MESSAGE_NO_DETAILS, "the album has no id")
+                } else {
+                    AlbumInfoPopupActivity.start(requireActivity(), albumId)
                 }
             }
 
             AlbumAction.DOWNLOAD -> {
-                // The flag passed is true only when the album is neither in the user's library nor
-                // in their subscription.
-                DownloadManager.getInstance(context)?.start(context, Download(context, session, "${item.id}",
-                        !item.inUserLibrary && !item.inUserSubscription, item))
+                val downloadManager = DownloadManager.getInstance(context)
+                if (item.id == null) {
+                    // The string template below would turn a null id into the text "null".
+                    showActionFailure(item, action, MESSAGE_NO_DOWNLOAD, "the album has no id")
+                } else if (downloadManager == null) {
+                    showActionFailure(item, action, MESSAGE_NO_DOWNLOAD, "no download manager is available")
+                } else {
+                    // The flag passed is true only when the album is neither in the user's library
+                    // nor in their subscription.
+                    downloadManager.start(context, Download(context, session, "${item.id}",
+                            !item.inUserLibrary && !item.inUserSubscription, item))
+                }
             }
 
             AlbumAction.READ -> {
-                // Here free albums also clear the flag, and the string templates turn a null id,
-                // ean or title into the text "null".
+                // Without an id the reader would be opened for an album called "null".
+                if (item.id == null) {
+                    showActionFailure(item, action, MESSAGE_NO_READING, "the album has no id")
+                    return
+                }
+
+                // Here free albums also clear the flag, and the string templates turn a null ean
+                // or title into the text "null".
                 val download = Download(context, session, "${item.id}", "${item.ean}", "${item.title}",
                     item.serieName,
                                 !item.inUserLibrary && !item.inUserSubscription && !item.isAlbumFree(), "null", item)
@@ -231,8 +250,13 @@
             }
 
             AlbumAction.SHARE -> {
-                // The link is the clean_base_url string resource followed by the album's url.
-                ShareHelper.shareUrl(requireActivity(), resources.getString(R.string.clean_base_url) + item.url)
+                val albumUrl = item.url
+                if (albumUrl.isNullOrEmpty()) {
+                    showActionFailure(item, action, MESSAGE_NO_LINK, "the album has no url")
+                } else {
+                    // The link is the clean_base_url string resource followed by the album's url.
+                    ShareHelper.shareUrl(requireActivity(), resources.getString(R.string.clean_base_url) + albumUrl)
+                }
             }
 
             AlbumAction.SUBSCRIBE -> {
@@ -241,6 +265,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that the tapped action cannot be carried out, and logs the cause, which is
+     * not shown on screen. The message is one of the MESSAGE_ constants, whose %s is filled with
+     * the album's title.
+     */
+    private fun showActionFailure(item: AlbumModel, action: AlbumAction, message: String, cause: String) {
+        Timber.w("Cannot run %s for album id=%s, title=%s: %s", action, item.id, item.title, cause)
+
+        val albumName = if (item.title.isNullOrBlank()) "this album" else "\"${item.title}\""
+        MessageDialog.newInstance(message.format(albumName))
+            .show(requireActivity().supportFragmentManager, "ActionFailure")
     }
 
     override fun albumPriceReceived(album: AlbumInfo, price: String) {
@@ -255,7 +292,12 @@
         }
     }
 
+    /**
+     * Only logs the failure: it concerns one album of the list and no tap asked for it, so a
+     * dialog here could appear once per album.
+     */
     override fun albumPriceError(album: AlbumInfo, e: Exception) {
+        Timber.w(e, "No store price for in-app id %s", album.getInAppId())
     }
 
     override fun onDestroy() {
@@ -266,6 +308,15 @@
     companion object {
 
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Texts shown by showActionFailure. The %s stands for the quoted album title, or for
+         * "this album" when there is no title.
+         */
+        private const val MESSAGE_NO_DETAILS = "The details of %s are not available."
+        private const val MESSAGE_NO_DOWNLOAD = "The download of %s could not be started."
+        private const val MESSAGE_NO_READING = "The reader could not open %s."
+        private const val MESSAGE_NO_LINK = "There is no link to share for %s."
 
         @JvmStatic
         fun newInstance(type: String): SerieAlbumsFragment {
